Pulling up at the end of the advertisement list never tells the user that all ads are already loaded. Each further pull sends another request that brings nothing back, and the page position moves on regardless. Once a later page comes back empty, the list should show that there is nothing more to load and stop asking. Rebuilding the list from scratch must make load-more work again.

The request callback treats every successful later page alike. It passes the records to `mAdapter.addData` and then reaches `currentPage++`, whether or not the page held anything. In `onFinish`, any state other than `Refreshing` ends with a plain `finishLoadMore()`, which tells the layout that one load is over and nothing about the list being exhausted. So the footer stays ready for another pull, and the counter drifts past the real end.

Take `currentPage` at 3 with an empty record list coming back. Today nothing visible is appended, the counter becomes 4, and the next pull asks for page 4, then 5, and so on. With the new branch the callback notes the end, returns before the increment so the counter stays at 3, and `onFinish` calls `finishLoadMoreWithNoMoreData()`. If page 3 holds records instead, they are appended, the counter becomes 4 and `finishLoadMore()` runs as before.

I take an empty page as the sign of the end rather than comparing the record count with `pageSize`. A short page would save one request, but it relies on the server always honouring the requested size; if it caps pages lower, that check would cut the list off early. An empty page is unambiguous, at the cost of one final request. Switching load-more off altogether would also stop the requests, but it would leave the user without any hint of why pulling does nothing. The refresh layout already has a no-more-data state made for this, so I use it. A null record list on a later page counts as the end too, since it offers nothing to append.

The mark belongs to a single request, so I keep it as a field of the callback rather than of the activity. A new request then always starts with it false, and a failed one ends through `finishLoadMore()` instead of being mistaken for the end. This relies on `onSuccess` running before `onFinish`, which is how OkGo orders its callbacks. The layout itself does remember the state, however, so it has to be cleared when the list is rebuilt. `loadData` is the right spot: it attaches the empty adapter and probably serves every path that starts over. Without that reset, a list that once reached its end would refuse to load more even after a refresh had taken it back to the start.

A test should pin down that an empty later page leaves `currentPage` unchanged and finishes with the no-more-data call, that a page with records still appends and advances, and that `loadData` clears the state so a later pull sends a request again. The footer text for the end state comes from whichever footer the layout uses, so it is worth checking on a device that it reads sensibly.

@@ -130,9 +130,12 @@
 
     /**
      * Rebuilds the list from scratch: a new layout manager and an empty adapter replace the old
-     * ones before the request, so the list stays blank until the response arrives.
+     * ones before the request, so the list stays blank until the response arrives. The layout's
+     * no-more-data state is cleared too, because it belongs to the list being thrown away.
      */
     private void loadData() {
+        smartLayout.setNoMoreData(false);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mMRecyclerView.setLayoutManager(layoutManager);
         mMRecyclerView.setNestedScrollingEnabled(false);
@@ -180,6 +183,12 @@
         // currentPage and pageSize select the slice the server returns; the counter only moves
         // forward in onSuccess.
         OkgoUtils.get(OrderApi.getAdsListByCreater, params, AdvertisementListActivity.this, new DialogCallback<AdvListBean>(AdvertisementListActivity.this) {
+            /**
+             * Set by onSuccess when this request ran past the last page, and read by onFinish,
+             * which OkGo calls afterwards.
+             */
+            private boolean noMoreData = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -188,9 +197,12 @@
                 if (smartLayout != null) {
                     // The layout's state tells which gesture started the request: a refresh is
                     // closed with finishRefresh, and anything else, including resume and event
-                    // reloads, with finishLoadMore.
+                    // reloads, with finishLoadMore. A load that ran past the last page also
+                    // tells the footer to stop asking.
                     if (smartLayout.getState() == RefreshState.Refreshing) {
                         smartLayout.finishRefresh();
+                    } else if (noMoreData) {
+                        smartLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartLayout.finishLoadMore();
                     }
@@ -213,6 +225,11 @@
                     } else {
                         mAdapter.setNewData(records);
                     }
+                } else if (records == null || records.size() == 0) {
+                    // An empty later page means the list is complete. Returning before the
+                    // increment keeps the counter from drifting past the end.
+                    noMoreData = true;
+                    return;
                 } else {
                     mAdapter.addData(records);
                 }
